The roster tests for removing a player with a ticket, and for dropping a player, put only one player in the event. An action that wrongly hits everyone on the roster, or refunds every ticket the organizer owns, would look exactly like a correct one. Please make the tests show that removing and refunding, dropping, un-dropping and undoing a check-in change only the chosen player. Other players should keep their place in the event, their check-in, their dropped state and their ticket, and a player who stays dropped should gain no pairings. Every existing check must stay.

The weakness is in the setup more than in the assertions. The refund test creates one player and one ticket, removes the player, and then finds the player's event pointer null and the ticket marked refunded. Those checks are right for the chosen player, but with nobody else in the event they cannot tell an action on one player from an action on the whole event.

The drop test has the same shape. It creates one checked-in player, drops that player, and expects the dropped marker to be visible on that player's row. If every row showed the marker, or if every player of the event were dropped, the test would still pass, because the only row it looks at is the one that should have changed.

Refunding is where this matters most. The ticket is a Transaction row with a player pointer, an owner pointer to the current user, and an amount of 1250. With a single ticket in play, a refund that picks its rows by owner gives the same outcome as one that picks them by player. Money going back to the wrong ticket is a mistake I want this test to notice.

So I put a second player beside the first and look at that second player afterwards. In the refund test both players get a ticket with the same owner and the same amount, so that the player pointer is the field that separates the two. That is deliberate: if the second ticket had another owner, a refund chosen by owner would slip through again.

To make two identical tickets without copying the row twice, I move the creation into a small private method that takes the player and returns the new row's object id. The fields and values stay as they are now, so the first ticket is the same kind of row as before, and the existing assertion on its status keeps its meaning.

Take a concrete case. Suppose removal refunds every Transaction whose owner is the organizer. Under the present lines there is one row, its status becomes "refunded", the assertion expects "refunded", and the test passes. With two tickets, the second one's status is also "refunded", and the new assertion, which demands that it is not, fails. With a correct refund the second row was never given a status, so I expect optString to return an empty string, and the check passes.

I phrase that check as "not refunded" and do not demand an empty status. The rule I care about is that the other ticket is not paid back. If the backend fills in some default status when a Transaction is created, which I would have to check, an equality with the empty string would fail for a reason unrelated to removal.

For the bystander's Player row I want one shared check, since four kinds of action need it. It confirms that the row is still found under the event, and that checkedIn and dropped have the values the test states. I considered taking a copy of the whole row before the action and comparing it afterwards, but that would also compare bookkeeping such as modification times, and a harmless re-save would break it. Three named facts say what the rule is, and the messages say which one was broken.

The screen deserves a look too. After the refunded removal the test already waits for the roster again, so at that point I expect exactly one entry in RosterContent.PLAYERS, carrying the second player's object id. In the drop test I look up the second player's row and require that its marker is not visible. I do not insist on GONE as opposed to INVISIBLE, because either one means that the organizer sees no marker.

Undoing a check-in gets its own case next to the existing one, which ends by expecting "Checked In: 0". If I added a second checked-in player there, that expectation would have to become a different number, and the check for an empty count would be lost. The separate case starts with two checked-in players and expects "Registered: 2" and "Checked In: 1". An undo that hits the whole event would leave 0 and fail, while the chosen player still counts as registered.

Un-dropping also gets its own case, because it does more than flip a flag: in a running event it is meant to create pairings for the rounds the player missed. I mark two players as dropped, put the event in round 2, and un-drop one. The chosen player should have two Pairing rows as player1, one for each round. The other should still be dropped and should have none.

For the other player I query both player1 and player2. Looking only at the first slot would miss the case where the two dropped players are wrongly paired with each other, since one of them would then sit in the second slot. The count of two for the chosen player also keeps the two zero counts from being empty statements: it shows that pairings were in fact written before I claim that none went to the other player.

Timing follows the pattern the file already uses. The database reads come after the toast for the action, which is also where the present assertions on the chosen player's row stand, and the on-screen reads come after waiting for the roster. A stray write to another player that arrives later than the toast could still escape, but a fixed pause in every case would slow the tests for a small gain, so I leave that out.

Everything here stays within the tests and relies on helpers they already call, so no import is needed and nothing in the app has to change. The present assertions on the chosen player all remain. What a reader gains is a clear rule: each of these actions is tested with somebody else on the roster, and the test fails if that somebody is affected.

@@ -352,10 +352,11 @@
     public void removePlayerAndRefundTicket() {
         FullEvent event = TestSupport.newEvent(TestSupport.unique("Remove "), 1, 3, null);
         Player player = TestSupport.newPlayer(event, TestSupport.unique("Rita"), false);
-        // A Transaction row owned by the current user and pointing at the player gives the player
-        // a ticket, which makes removal offer a refund.
-        String tx = TestSupport.master("POST", "classes/Transaction", json("player", pointer("Player", player.parseSelf.getObjectId()),
-                "owner", pointer("_User", User.getCurrentUser().parseSelf.getObjectId()), "amount", 1250)).optString("objectId");
+        Player other = TestSupport.newPlayer(event, TestSupport.unique("Rolf"), false);
+        // Both tickets have the same owner and amount, so only the player pointer tells them
+        // apart when one of them is refunded.
+        String tx = ticket(player);
+        String otherTx = ticket(other);
         EventActivity activity = open(event);
         options(activity, roster(activity), player.firstName);
         // Entry 0 of the options list removes the player from the roster.
@@ -364,8 +365,14 @@
         toast("Refund sent and player removed.");
         assertTrue(row("Player", player.parseSelf.getObjectId()).isNull("event"));
         assertEquals("refunded", row("Transaction", tx).optString("status"));
+        // The other player keeps both the ticket and the place in the event.
+        assertFalse("refunded".equals(row("Transaction", otherTx).optString("status")));
+        assertStanding(event, other, false, false);
         // Waiting for the roster screen again confirms it reloads after the removal.
         roster(activity); // reloaded after the removal
+        // Only the other player is left on screen.
+        assertEquals(1, RosterContent.PLAYERS.size());
+        assertEquals(other.parseSelf.getObjectId(), RosterContent.PLAYERS.get(0).player.parseSelf.getObjectId());
     }
 
     // Rule: a player without a ticket is removed without a refund prompt.
@@ -389,6 +396,8 @@
     public void dropAndUndropPlayer() {
         FullEvent event = TestSupport.newEvent(TestSupport.unique("Drop "), 1, 3, null);
         Player player = TestSupport.newPlayer(event, TestSupport.unique("Dirk"), true);
+        // A second checked-in player, who must not be dropped along with the first.
+        Player other = TestSupport.newPlayer(event, TestSupport.unique("Dora"), true);
         EventActivity activity = open(event);
         options(activity, roster(activity), player.firstName);
         // Entry 1 drops the player; the same entry later reads "Un-Drop Player" and reverses it.
@@ -399,6 +408,10 @@
         View dropped = rosterRow(roster, player.firstName);
         // A dropped player's row shows its dropped marker.
         assertEquals(View.VISIBLE, dropped.findViewById(R.id.dropped).getVisibility());
+        // The other player is dropped neither in the store nor on screen.
+        assertStanding(event, other, true, false);
+        View kept = rosterRow(roster, other.firstName);
+        assertTrue(kept.findViewById(R.id.dropped).getVisibility() != View.VISIBLE);
         options(activity, roster, player.firstName);
         assertEquals("Un-Drop Player", String.valueOf(shadowOf(alert("Options")).getItems()[1]));
         pick("Options", 1);
@@ -450,6 +463,48 @@
         assertEquals("Checked In: 0", text(roster(activity).getView(), R.id.txtCheckedInPlayers));
     }
 
+    // Rule: undoing one player's check-in leaves the other players checked in.
+    @Test
+    public void undoCheckInKeepsOthersCheckedIn() {
+        FullEvent event = TestSupport.newEvent(TestSupport.unique("UndoOne "), 1, 3, null);
+        Player player = TestSupport.newPlayer(event, TestSupport.unique("Una"), true);
+        Player other = TestSupport.newPlayer(event, TestSupport.unique("Ugo"), true);
+        EventActivity activity = open(event);
+        options(activity, roster(activity), player.firstName);
+        pick("Options", 2);
+        toast("Player is no longer checked in.");
+        assertStanding(event, player, false, false);
+        assertStanding(event, other, true, false);
+        // Both are still registered, but only one of them counts as checked in.
+        View v = roster(activity).getView();
+        assertEquals("Registered: 2", text(v, R.id.txtRegisteredPlayers));
+        assertEquals("Checked In: 1", text(v, R.id.txtCheckedInPlayers));
+    }
+
+    // Rule: un-dropping one player leaves another dropped player dropped and without pairings.
+    @Test
+    public void undropKeepsOthersDropped() {
+        FullEvent event = TestSupport.newEvent(TestSupport.unique("BackOne "), 1, 3, null);
+        Player player = TestSupport.newPlayer(event, TestSupport.unique("Gus"), true);
+        Player other = TestSupport.newPlayer(event, TestSupport.unique("Gwen"), true);
+        update("Player", player.parseSelf.getObjectId(), json("dropped", true));
+        update("Player", other.parseSelf.getObjectId(), json("dropped", true));
+        update("Event", event.parseSelf.getObjectId(), json("started", true, "currentRound", 2));
+        EventActivity activity = open(event);
+        drawer(activity, R.id.nav_Roster);
+        options(activity, roster(activity), player.firstName);
+        pick("Options", 1);
+        toast("Successfully re-added player.");
+        assertFalse(row("Player", player.parseSelf.getObjectId()).optBoolean("dropped"));
+        assertStanding(event, other, true, true);
+        // The re-added player gets one pairing per round; the other must not appear in either
+        // slot of any pairing, not even as the opponent.
+        assertEquals(2, TestSupport.rows("Pairing", json("player1", pointer("Player", player.parseSelf.getObjectId()))).length());
+        assertEquals(0, TestSupport.rows("Pairing", json("player1", pointer("Player", other.parseSelf.getObjectId()))).length());
+        assertEquals(0, TestSupport.rows("Pairing", json("player2", pointer("Player", other.parseSelf.getObjectId()))).length());
+        roster(activity); // reloaded after the change
+    }
+
     // The roster's "Email Roster" menu item mails the roster to the organiser.
     @Test
     public void emailRosterFromMenu() {
@@ -478,6 +533,27 @@
         return TestSupport.rows("Player", json("event", pointer("Event", event.parseSelf.getObjectId())));
     }
 
+    /**
+     * Gives the player a ticket, a Transaction row owned by the current user, which makes removal
+     * offer a refund. Returns the row's object id.
+     */
+    private static String ticket(Player player) {
+        return TestSupport.master("POST", "classes/Transaction", json("player", pointer("Player", player.parseSelf.getObjectId()),
+                "owner", pointer("_User", User.getCurrentUser().parseSelf.getObjectId()), "amount", 1250)).optString("objectId");
+    }
+
+    /**
+     * Checks in the store that the player still belongs to the event and is checked in and dropped
+     * as given; used mostly for players an action must leave alone.
+     */
+    private static void assertStanding(FullEvent event, Player player, boolean checkedIn, boolean dropped) {
+        String id = player.parseSelf.getObjectId();
+        assertTrue(player.firstName + " still in the event", players(event).toString().contains(id));
+        JSONObject row = row("Player", id);
+        assertEquals(player.firstName + " checked in", checkedIn, row.optBoolean("checkedIn"));
+        assertEquals(player.firstName + " dropped", dropped, row.optBoolean("dropped"));
+    }
+
     /** The newest player form shown. */
     private static PlayerDetailFragment latestForm(EventActivity activity) {
         // Both the tag lookup and a non-null view are required, so the returned form is showing
